The "My Updates" screen trusts every content id the server sends. Content ids are parsed as numbers with no fallback, so one app with a missing download status, or one binary with an empty or non-numeric id, throws out of the background fetch. Then none of the updates are shown, and the loading dialog is never closed.

Update detection should hold up against such entries. An app whose own content id cannot be read is left out, an unreadable binary is ignored, and every other app is still checked and listed. Results for well-formed data must not change.

Today the filtering lives inline in GetDownloadedApps.doInBackground, after the status check. For each returned Application it reads app.getDownloadStatus().getContentId() into appVersionCode. It walks the downloadable-binaries map, and for the entry whose key matches Property.PLATFORM ignoring case it walks every map and every DownloadableBinary beneath it. Each time it calls Long.parseLong(appVersionCode) and Long.parseLong(binary.getContentId()), and adds the app through an indexOf check when the binary's id is larger.

None of this is inside a try block. The try around the REST call and the Gson parse ends before the filtering starts. So a NumberFormatException from parseLong, or a NullPointerException from a null download status, a null content id, a null binaries map or a null entry in one of the lists, leaves doInBackground uncaught. An AsyncTask that throws in doInBackground never reaches onPostExecute, and the error surfaces as an uncaught exception on the worker side. Before that, the ProgressDialog shown in onPreExecute is never dismissed by onPostExecute. This is not a remote corner case. The data comes from the server as JSON, and Gson will happily leave fields null or carry strings like "" or "1.2".

The failure is also all-or-nothing. One malformed binary on the third app stops the whole scan. The fourth and later apps are never looked at, even though their data may be fine. For a screen whose only job is to say which installed apps can be updated, that is the wrong trade.

What I want is a detection step that reads each content id defensively and treats an unreadable one as "no information". For the installed id, that means the app cannot be compared and is left out. For a binary's id, that binary is skipped and the others for the same app still count. Well-formed input must give exactly the same list as today, in the same order, with no duplicates.

I considered wrapping the existing nested loops in a try/catch. That would stop the crash, but a catch around the whole loop still drops every app after the bad one. A catch around the innermost comparison would work, but it would re-parse appVersionCode once per binary and keep five levels of nesting inside a method that already does networking, JSON and error handling. Pulling the logic out is cleaner, and it can be tested on its own.

So I split it into three pieces in the fragment, next to the task. parseContentId turns a string into a Long, or null when the string is null, blank after trimming, or not a number. findNewestPlatformContentId walks one app's platform binaries and returns the largest readable id, or null when there is none. findUpdatableApps loops over the response's results and compares the installed id with that newest id. These pieces touch no views and no fragment state, so calling them from doInBackground on the background thread is safe.

Reducing the per-binary comparison to a maximum gives the same answer as the old code. "Some binary is newer than the installed id" is true exactly when "the newest binary is newer than the installed id", as long as only readable ids take part. It also means the installed id is parsed once per app instead of once per binary.

The dedup stays. The old code added an app only when indexOf returned -1, which relies on Application's equals. I keep that with contains on the list being built. That matters if the server ever returns the same app twice: it is still listed once, as before, and the first occurrence keeps its place. The loop over results also keeps the response order, so the grid's ordering does not change.

In doInBackground the whole block collapses to assigning the helper's result to the task's own appList, followed by the existing write to updatableAppsList. The comment on the task's appList field needs adjusting. It no longer starts empty and collects additions: it stays empty unless a successful response replaces it. The rest of the method is untouched. The status check still guards the filtering. A null response still returns null, and onPostExecute still branches on that.

Some comments elsewhere become slightly incomplete. The header summary says apps are kept when they have a newer platform binary, and I add that unreadable ids are skipped rather than ending the fetch. The comment in onPostExecute about an empty list now says "no readable newer binaries". The worked example about 12 against 13 and 15 moves next to the new comparison, where it still holds: the newest is 15, and the app is added once.

Two examples show the difference. Take three apps. App A is installed at "12" with platform binaries "13" and "15". App B is installed at "7" with binaries "abc" and "9". App C is installed at "4" with binary "5". Today A is added when the loop reaches "13". For B, parseLong("abc") throws, doInBackground aborts, C is never examined, and onPostExecute never runs. With the new code, A's newest is 15 > 12, so it is added. B's "abc" is skipped, its newest is 9 > 7, so it is added. C's newest is 5 > 4, so it is added. The grid shows A, B and C.

Second example: app D has a null download status, and app E is installed at "3" with binary "3". Today D throws a NullPointerException before E is considered. With the new code, D is skipped because there is no installed id to compare against. E's newest equals its installed id, so it is not an update. The list is empty, and onPostExecute hides llAppList as it already does for an empty list.

One small behaviour shift I accept on purpose: ids are trimmed before parsing, so " 13" now reads as 13 instead of throwing. A platform key that is null is skipped instead of throwing on equalsIgnoreCase. Null maps, lists and binaries inside the structure are stepped over rather than dereferenced. None of these change the result for data that worked before.

A test should pin down parseContentId for null, "", "  ", "abc", "1.2", " 13" and "13". It should check findUpdatableApps on the two examples above. It should also cover a duplicated app appearing only once, an older or equal binary not listing the app, a non-matching platform key being ignored, and a mixed-case platform key still matching. A single well-formed response should produce the same list as the old loop, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's apps from a session-specific URL and keeps each one that has a
  * binary for the current platform with a content id above the app's own, then shows those apps in
- * a grid; in parallel it fetches banners and shows none, one static image or a slider.
+ * a grid. Content ids that cannot be read as numbers are skipped per app or per binary instead of
+ * ending the fetch. In parallel it fetches banners and shows none, one static image or a slider.
  * onCreateView starts the banner task, and the update task only when a resource flag is on. onStop
  * cancels an unfinished update fetch, and onStart sends it again if the loading panel is still
  * showing; onDestroyView cancels the banner task. Both the creation code and the update task write
@@ -239,8 +240,9 @@
     public class GetDownloadedApps extends AsyncTask<String, Context, ApplicationListResponse> {
 
         /**
-         * Shadows the fragment's appList, so each task instance starts with its own empty list
-         * rather than adding to a previous fetch.
+         * Shadows the fragment's appList. It stays empty unless a successful response replaces it
+         * with the updatable apps, so each task instance's result never mixes with a previous
+         * fetch.
          */
         ArrayList<Application> appList = new ArrayList<>();
 
@@ -301,35 +303,9 @@
             if (applicationData != null) {//test error codes
                 if (ErrorCodeMapping.isSuccess(applicationData.getStatusCode())) {
 
-                    // For each returned app, the content id in its download status is compared
-                    // with each platform binary's content id. For example, 12 against binaries 13
-                    // and 15: both are newer, but the indexOf check adds the app only once.
-                    for (Application app : applicationData.getResults()) {
-                        String appVersionCode = app.getDownloadStatus().getContentId();
-                        for (Map.Entry<String, ArrayList<HashMap<String, ArrayList<DownloadableBinary>>>> entry : app.getDownloadableBinaries().entrySet()) {
-                            String platform = entry.getKey();
-                            // Binaries are grouped by platform key, and the match against
-                            // Property.PLATFORM ignores case.
-                            if (platform.equalsIgnoreCase(Property.PLATFORM)) {
-                                ArrayList<HashMap<String, ArrayList<DownloadableBinary>>> androidBinaries = entry.getValue();
-                                // Each platform maps to a list of maps; every binary in every map
-                                // entry is checked.
-                                for (HashMap<String, ArrayList<DownloadableBinary>> versionsByBinary : androidBinaries) {
-                                    for (Map.Entry<String, ArrayList<DownloadableBinary>> downloadableBinary : versionsByBinary.entrySet()) {
-                                        for (DownloadableBinary binary : downloadableBinary.getValue()) {
-                                            if (Long.parseLong(appVersionCode) < Long.parseLong(binary.getContentId())) {
-                                                int appIndex = appList.indexOf(app);
-                                                if (appIndex == -1) {
-                                                    appList.add(app);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    // Each app is compared with its newest readable platform binary; entries whose
+                    // content ids cannot be read are skipped instead of aborting the whole task.
+                    appList = findUpdatableApps(applicationData);
                     // Set on the background thread and read by onPostExecute on the UI thread
                     // after doInBackground returns.
                     updatableAppsList = appList;
@@ -345,8 +321,8 @@
         protected void onPostExecute(ApplicationListResponse applicationList) {
             super.onPostExecute(applicationList);
 
-            // A successful fetch with no newer binaries leaves the list empty and hides the app
-            // section, yet still counts as loaded below.
+            // A successful fetch with no readable newer binaries leaves the list empty and hides
+            // the app section, yet still counts as loaded below.
             if(updatableAppsList.size() == 0) {
                 llAppList.setVisibility(View.GONE);
 
@@ -395,6 +371,94 @@
             // Only the dialog is closed; the loading panel stays visible so that onStart knows to
             // send the fetch again.
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks from a successful response the apps that have a newer binary for Property.PLATFORM
+     * than the content id in their own download status, keeping the response order. Apps whose own
+     * content id is missing or not a number are left out, and binaries whose content id cannot be
+     * read are skipped, so one bad entry does not stop the rest of the list from being checked.
+     * Touches no views, so it is safe to call from doInBackground.
+     */
+    private ArrayList<Application> findUpdatableApps(ApplicationListResponse response) {
+        ArrayList<Application> updatable = new ArrayList<>();
+        if (response.getResults() == null) {
+            return updatable;
+        }
+        for (Application app : response.getResults()) {
+            if (app == null || app.getDownloadStatus() == null) {
+                continue;
+            }
+            Long installedContentId = parseContentId(app.getDownloadStatus().getContentId());
+            if (installedContentId == null) {
+                continue;
+            }
+            Long newestContentId = findNewestPlatformContentId(app);
+            // For example, 12 against binaries 13 and 15 gives 15, so the app is added, and only
+            // once even if the response repeats it.
+            if (newestContentId != null && newestContentId > installedContentId
+                    && !updatable.contains(app)) {
+                updatable.add(app);
+            }
+        }
+        return updatable;
+    }
+
+    /**
+     * Returns the largest readable content id among the app's binaries for Property.PLATFORM
+     * (matched ignoring case), or null when there is none.
+     */
+    private Long findNewestPlatformContentId(Application app) {
+        if (app.getDownloadableBinaries() == null) {
+            return null;
+        }
+        Long newest = null;
+        for (Map.Entry<String, ArrayList<HashMap<String, ArrayList<DownloadableBinary>>>> entry : app.getDownloadableBinaries().entrySet()) {
+            String platform = entry.getKey();
+            if (platform == null || !platform.equalsIgnoreCase(Property.PLATFORM) || entry.getValue() == null) {
+                continue;
+            }
+            // Each platform maps to a list of maps; every binary in every map entry is checked.
+            for (HashMap<String, ArrayList<DownloadableBinary>> versionsByBinary : entry.getValue()) {
+                if (versionsByBinary == null) {
+                    continue;
+                }
+                for (ArrayList<DownloadableBinary> binaries : versionsByBinary.values()) {
+                    if (binaries == null) {
+                        continue;
+                    }
+                    for (DownloadableBinary binary : binaries) {
+                        if (binary == null) {
+                            continue;
+                        }
+                        Long contentId = parseContentId(binary.getContentId());
+                        if (contentId != null && (newest == null || contentId > newest)) {
+                            newest = contentId;
+                        }
+                    }
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads a content id as a number, or returns null when it is missing, blank or not a whole
+     * number.
+     */
+    private static Long parseContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String trimmed = contentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
